On the UPI PIN screen, a failure turns all four slots red and then gray one second later. If the user starts typing again within that second, the slots first show the new digits and then go gray, although the PIN still holds those digits. A second failure soon after the first also loses its red early. Digits typed during the red period should stay visible, and each failure should keep its full second unless typing ends it. Nothing should repaint the slots after the screen's view is gone. Messages, haptics and navigation stay as they are.

The four slots are driven by two sources that do not know about each other. One is the PIN observer, which calls changeInputButtonColor with the current text on each emission. The other is the failure handling, which paints every slot red and posts a call to changeInputButtonColorToWhite 1000 ms later. That posted call is unconditional: it paints all four slots gray whatever has happened in the meantime.

A concrete sequence shows the fault. A failure message arrives at 0 ms and the slots turn red. At 300 ms the PIN text becomes "5", so changeInputButtonColor takes the branch for length 1 and paints the first slot with the success colour and the other three gray. At 1000 ms the old reset fires and paints the first slot gray as well. The PIN still holds one character, but the screen shows none until the next emission repaints the slots.

The same cause spoils repeated failures. Each failure creates its own Handler and posts its own anonymous callback, so nothing can take an earlier one back. With failures at 0 ms and 600 ms, the first reset fires at 1000 ms and clears the second flash after only 400 ms. The second reset then fires at 1600 ms on slots that are already gray.

The missing piece is one owner for the delayed reset. I keep a single Handler and a single Runnable as members of the fragment, so any code that changes the slots can cancel the pending reset. A failure cancels whatever is pending and posts the reset again with the full delay. A PIN emission that repaints the slots cancels it and posts nothing.

In the first sequence, the emission of "5" at 300 ms now removes the callback before painting, so the first slot keeps the success colour at 1000 ms and afterwards. In the second sequence, the failure at 600 ms replaces the pending reset, and the only gray repaint comes at 1600 ms. When nobody types and nothing else fails, the slots still go gray after 1000 ms, as today.

I also consider letting the reset repaint from the view model's current PIN text instead of plain gray. It looks neat, but it changes what happens when the view model leaves the old PIN in place after a failure: the slots would return to the success colour instead of going gray. Whether the view model clears the PIN at that point still has to be checked, and I do not want this fix to depend on it. Cancelling on an emission leaves the untouched case exactly as it is.

Lengths above four need care. Today the when in changeInputButtonColor has branches for 0 to 4 only, so a longer text leaves the colours alone. If such an emission cancelled the reset without painting anything, the slots would stay red for good. The length check therefore comes before the cancellation, and a text of five characters changes neither the colours nor the pending reset.

An emission of an empty string during the flash paints all four slots gray at once, as it does now, and it also removes the reset, which has nothing left to do. Deleting a digit counts as input in the same way: if three characters remain, three slots show the success colour and stay so. In every case the latest event decides what the slots show.

The red, haptics, snackbar and reset steps are written out three times: in the message observer, in the false branch and in the null-response branch. Fixing the timing in three copies invites one of them to drift, so the common steps move into showFailure, which takes the text to display. The two branches that also leave the screen share returnHomeAfterFailure, which navigates home, calls showFailure with the login_failed text and then dismisses the dialog.

In those two branches the order shifts slightly. Today the red paint and the failure animation start just before safeNavigate, and now they start just after it. All of this happens in one pass on the main thread, and the fragment change behind navigate is probably carried out later, so I expect no visible difference. Navigation still comes before the haptic feedback and the snackbar, and the dialog is still dismissed last. The message observer still neither navigates nor touches the dialog.

The view's lifetime matters too. The observers stop with viewLifecycleOwner, but a posted callback does not, so today a failure that goes home can leave a reset waiting for a view that has been destroyed. It reads binding when it runs, so if this fragment builds a new view within that second, the reset would gray the new slots. Removing the callback in onDestroyView closes that gap.

For the painting itself I replace the repeated per-slot calls with a list of the four slots. Slot i gets the success colour when i is less than the length, and gray otherwise. For a length of 2 that gives indexes 0 and 1 the success colour and indexes 2 and 3 gray, the same as the present branch. The list is computed on each access instead of being stored, because binding is assigned again on every view creation and a stored list could point at old views.

The shared Handler is built with Looper.getMainLooper() rather than the constructor without arguments. It is now created together with the fragment instead of inside an observer, and naming the looper makes it explicit that the reset touches views on the main thread. The delay becomes a named constant with the same value of 1000 ms.

A test should control the main looper's clock and read the slot backgrounds. It should cover a failure followed by "5" at 300 ms and checked after 1000 ms, two failures 600 ms apart, and a failure with no input, which must still end in gray. It should also send a text of five characters during the flash and check that the red still clears, and destroy the view during the flash and check that no reset runs afterwards. Lengths 0 to 4 deserve a plain check each, because their painting is rewritten.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -40,7 +41,32 @@
 class UpiPinVerification : Fragment() {
     companion object {
         private const val TAG: String = "UpiPinVerification"
-    }
+        /**
+         * How long the slots stay red after a failure when nothing is typed.
+         */
+        private const val FAILURE_FLASH_MILLIS: Long = 1000
+    }
+
+    /**
+     * Runs the delayed reset on the main thread, since the reset touches views.
+     */
+    private val flashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only reset that can be pending. A new failure postpones it; typing and the destruction
+     * of the view cancel it.
+     */
+    private val endFailureFlash = Runnable { changeInputButtonColorToWhite() }
+    /**
+     * The four slots from left to right, read from the binding each time because every view
+     * creation assigns a new one.
+     */
+    private val pinSlots: List<View>
+        get() = listOf(
+            binding.inputImageOne,
+            binding.inputImageTwo,
+            binding.inputImageThree,
+            binding.inputImageFour
+        )
 
     /**
      * Decoded once per view creation and read again by navigateForm, which forwards it unchanged
@@ -88,7 +114,8 @@
     viewModel.upiTransferObject = upiTransferObject
     viewModel.stringInputStringLength.removeObservers(this@UpiPinVerification)
     // Each emission is the typed PIN text; for example, a two-character value colours the first
-    // two slots green-tinted and leaves the last two gray.
+    // two slots green-tinted and leaves the last two gray. Typing during a failure flash ends the
+    // flash early, so the delayed reset cannot gray out the new digits.
     viewModel.stringInputStringLength.observe(viewLifecycleOwner) {
         changeInputButtonColor(it)
     }
@@ -96,20 +123,7 @@
     // A posted message must be non-null, since it reaches Snackbar through !!.
     viewModel.stringMsg.observe(viewLifecycleOwner
     ) { message ->
-        changeInputButtonColorToRed()
-        setAnimationForFail()
-        val v =
-            requireActivity().getWindow().getDecorView().getRootView()
-        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        Snackbar.make(binding.buttonZero, message!!, Snackbar.LENGTH_SHORT)
-            .show()
-        // Handler() binds to the current thread's looper, here the main thread, so the gray reset
-        // runs on the UI thread after 1000 ms, undoing the red set above.
-        val handler = Handler()
-        handler.postDelayed({
-            changeInputButtonColorToWhite()
-        }, 1000.toLong())
-
+        showFailure(message!!)
     }
     viewModel.booleanProgressStatus.observe(viewLifecycleOwner
     ) { isLoading ->
@@ -137,26 +151,7 @@
             )
 
         } else {
-            // False runs the failure sequence: red slots, failure animation, navigation home,
-            // haptic buzz, snackbar, gray reset after one second, then the dialog is hidden.
-            changeInputButtonColorToRed()
-           setAnimationForFail()
-              // Navigation happens before the snackbar is shown; safeNavigate skips the call if
-              // another path has already left this screen.
-              safeNavigate(R.id.action_upiPinVerification_to_nav_home)
-            val v =
-                requireActivity().getWindow().getDecorView().getRootView()
-            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            Snackbar.make(
-                binding.buttonZero,
-                resources.getText(R.string.login_failed),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            val handler = Handler()
-            handler.postDelayed({
-               changeInputButtonColorToWhite()
-            }, 1000.toLong())
-            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+            returnHomeAfterFailure()
         }
     }
     viewModel.responseMutableLiveData.removeObservers(this@UpiPinVerification)
@@ -180,23 +175,7 @@
 
           }
               else{
-              changeInputButtonColorToRed()
-              setAnimationForFail()
-              safeNavigate(R.id.action_upiPinVerification_to_nav_home)
-
-              val v =
-                  requireActivity().getWindow().getDecorView().getRootView()
-              v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-              Snackbar.make(
-                  binding.buttonZero,
-                  resources.getText(R.string.login_failed),
-                  Snackbar.LENGTH_SHORT
-              ).show()
-              val handler = Handler()
-              handler.postDelayed({
-                  changeInputButtonColorToWhite()
-              }, 1000.toLong())
-              if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+              returnHomeAfterFailure()
           }
       }
     )
@@ -212,6 +191,40 @@
     binding.verificationPinViewModel = viewModel
     return mView
   }
+
+    /**
+     * Drops a pending reset, which would otherwise outlive the view it is meant to repaint.
+     */
+    override fun onDestroyView() {
+        flashHandler.removeCallbacks(endFailureFlash)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by every failure path: red slots, failure animation, haptic buzz, snackbar, then the
+     * gray reset. Removing the pending reset first gives each failure its full red period.
+     */
+    private fun showFailure(message: CharSequence) {
+        changeInputButtonColorToRed()
+        setAnimationForFail()
+        val v =
+            requireActivity().getWindow().getDecorView().getRootView()
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Snackbar.make(binding.buttonZero, message, Snackbar.LENGTH_SHORT).show()
+        flashHandler.removeCallbacks(endFailureFlash)
+        flashHandler.postDelayed(endFailureFlash, FAILURE_FLASH_MILLIS)
+    }
+
+    /**
+     * Failure that also leaves the screen. Navigation happens before the snackbar is shown;
+     * safeNavigate skips the call if another path has already left this screen.
+     */
+    private fun returnHomeAfterFailure() {
+        safeNavigate(R.id.action_upiPinVerification_to_nav_home)
+        showFailure(resources.getText(R.string.login_failed))
+        if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+    }
+
     /**
      * Re-encodes both objects with their generated serializers into strings under two keys; the
      * receipt destination must read the same key spellings, including the second key exactly as
@@ -226,45 +239,17 @@
     }
     /**
      * A length of n colours the first n slots with the success colour and the rest gray; lengths
-     * above 4 match no branch and leave the colours unchanged, and a null value throws at !!.
+     * above 4 leave the colours and any pending reset unchanged, and a null value throws at !!.
      */
     private fun changeInputButtonColor(str: String?) {
-        when (str!!.length) {
-            0 -> {
-                binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-                binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-                binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-                binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-            }
-            1->
-            {
-                binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-                binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-                binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-            }
-
-            2->
-            {
-                binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-                binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-            }
-            3->
-            {
-                binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_otp_tint_color2))
-            }
-            4-> {
-                binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-                binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.sucessfull))
-            }
-
+        val length = str!!.length
+        val slots = pinSlots
+        // Checked before the reset is cancelled, or red slots would never be cleared.
+        if (length > slots.size) return
+        flashHandler.removeCallbacks(endFailureFlash)
+        slots.forEachIndexed { index, slot ->
+            val color = if (index < length) R.color.sucessfull else R.color.gray_otp_tint_color2
+            slot.setBackgroundColor(ContextCompat.getColor(requireContext(),color))
         }
     }
 
@@ -310,22 +295,18 @@
      */
     private fun changeInputButtonColorToWhite()
     {
-        binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(mView.getContext(),R.color.gray_otp_tint_color2))
-        binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(mView.getContext(),R.color.gray_otp_tint_color2))
-        binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(mView.getContext(),R.color.gray_otp_tint_color2))
-        binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(mView.getContext(),R.color.gray_otp_tint_color2))
+        val color = ContextCompat.getColor(mView.getContext(),R.color.gray_otp_tint_color2)
+        pinSlots.forEach { it.setBackgroundColor(color) }
     }
 
     /**
      * Paints all four slots red regardless of how many digits were typed; the delayed call to
-     * changeInputButtonColorToWhite clears it.
+     * changeInputButtonColorToWhite clears it, unless typing repaints the slots first.
      */
     private fun changeInputButtonColorToRed()
     {
-        binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(mView.getContext(),R.color.red))
-        binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(mView.getContext(),R.color.red))
-        binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(mView.getContext(),R.color.red))
-        binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(mView.getContext(),R.color.red))
+        val color = ContextCompat.getColor(mView.getContext(),R.color.red)
+        pinSlots.forEach { it.setBackgroundColor(color) }
     }
     // Navigates only while this fragment is still the current destination
     private fun Fragment.safeNavigate(@IdRes actionId: Int,args: Bundle? = null,navOptions:NavOptions? = null,) {
